Tapping a contact in the suggestions list does nothing at all if the app does not yet hold the phone-call permission. The user gets no prompt and no message, so the screen looks broken. The only way out is to grant the permission somewhere else and come back.

A tap should ask for the call permission when it is missing. If the user allows it, the contact they tapped should be called. If they refuse, a short message should say why no call was placed. Taps while the permission is already held should keep calling straight away, as they do now.

The activity builds `searchContactsList` and `searchContactsNumber` in step, so a row's position indexes its number. The click listener checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE` and, only when it is granted, fires an `ACTION_CALL` intent with `"tel:"+searchContactsNumber.get(position)`. The comment above that check admits the gap: without the permission the tap does nothing, and no request is made. CALL_PHONE is a runtime permission, so on a fresh install the very first tap silently fails. Nothing else in the activity ever asks for the permission.

The fix is to ask at the moment the user shows intent, which is the tap itself. When the check fails, I call `ActivityCompat.requestPermissions` with the activity as the host and a request code held in a private constant. Because the answer arrives asynchronously in `onRequestPermissionsResult`, I have to remember which row was tapped. A private `pendingPosition` field, set to -1 when nothing is pending, carries it across. Once the user grants the permission, the call for that row goes ahead with no second tap.

The intent-building lines are now needed in two places: the granted branch of the listener and the permission callback. I move them into a private `callContact(int position)` method. It keeps the existing comment about the number being used as-is in a `tel:` URI. The listener's granted branch then calls it with the same position it used before, so behaviour when the permission is already held stays the same.

I considered requesting the permission up front in `onCreate`, before any row is tapped. The activity sometimes closes immediately via `onBackPressed()` when `matchFound` is 0. Asking first would mean a permission dialog on a screen that is about to vanish, or a request the user has no context for. Asking on tap ties the request to a visible action and to a specific contact. I also avoided a rationale dialog: the tap already explains itself, and adding one would mean new layout or dialog code for little gain.

For the callback I need `@NonNull` on the array parameters to match the framework signature, so `androidx.annotation.NonNull` becomes a new import. It ships alongside appcompat, which the file already uses. The override first calls `super.onRequestPermissionsResult` so fragments and the appcompat machinery still see the result. It then ignores any other request code. Before deciding anything, it reads `pendingPosition` into a local and resets the field to -1, so a stale position can never trigger a later call.

Edge cases shape the order of checks. An empty `grantResults` means the request was interrupted, for example by the dialog being dismissed through a configuration change. That is not a refusal, so it should neither call nor toast. A position below 0 happens if the activity was recreated between the request and the answer, because `pendingPosition` is not saved in instance state. A position at or beyond `searchContactsNumber.size()` should be impossible, but a guard costs nothing. In all three cases the callback simply returns. Only with a real result does it branch: `PERMISSION_GRANTED` leads to `callContact(position)`, and anything else shows a "Call permission denied" toast. The toast reuses the `Toast.LENGTH_SHORT` style already used for "Contact not Found".

Two examples make this concrete. Suppose the extras hold a name list containing "Anna" with a matching number, the word is "anna", and CALL_PHONE is not granted. Today row 0 is shown, the tap fails the permission check, and nothing happens. After the change the same tap stores 0 in `pendingPosition` and the system dialog appears. Choosing allow yields a granted result, and `callContact(0)` starts `ACTION_CALL` with `tel:` followed by Anna's number. Choosing deny yields a non-granted result, no intent is started, and the toast reads "Call permission denied". If the permission was granted earlier, the tap goes directly to `callContact(0)`, exactly as the old inline code did.

There is one dependency to confirm. CALL_PHONE must be declared in the manifest; otherwise the request is denied automatically and the user only ever sees the toast. The existing permission check suggests it is probably declared, but that still has to be checked. The header comment says a tap calls only when the permission is already granted, and the inline comment says no request is made. Both become false, so I rewrite both to describe the new flow.

For tests, the existing Robolectric helper builds the activity from an intent and a search word such as "anna", and none of that changes. New cases should pin down four things:
- With the permission denied, a click on row 0 produces a permission request for CALL_PHONE rather than a started activity.
- Delivering a granted result for that request code starts an `ACTION_CALL` intent whose data is `tel:` plus the matched number.
- Delivering a denied result starts nothing and shows "Call permission denied".
- Delivering an empty result array does neither.
A fifth case, with the permission granted before the click, guards the unchanged direct-call path.

The change stays inside this activity. It keeps the "link", "name" and "number" extras, the matching loop, the "Contact not Found" toast and the close-on-no-match behaviour. The intent action and the way the number is put into the URI are also untouched. Callers that launch the activity see no difference, except that a tap without the permission now prompts instead of being ignored.

@@ -3,7 +3,8 @@
  * the "link" extra, and the names and numbers arrive as parallel "name" and "number" lists in the
  * same extras. A case-insensitive substring match copies each hit's name and number into two
  * parallel lists, so a row's position also indexes its number. With no match, it shows a toast and
- * goes back. A tap places a call only when CALL_PHONE is already granted.
+ * goes back. A tap places a call when CALL_PHONE is granted; otherwise it asks for the permission
+ * and calls the tapped row once the user allows it, or shows a toast if the user refuses.
  */
 package com.torsalin.driving.navigation;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -32,6 +34,10 @@
     ArrayList<String> searchContactsList;
     ArrayList<String> searchContactsNumber;
     int matchFound = 0;
+    // Request code used when a tap needs CALL_PHONE first.
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    // Row waiting for the permission answer, or -1 when no call is pending.
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +85,44 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick (AdapterView<?> parent, View view,int position, long id){
-                // If the permission is not granted, the tap does nothing; no permission request is
-                // made here.
+                // If the permission is not granted, ask for it and remember the row so the call
+                // can go ahead once the user allows it.
                 if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED){
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // The number is used as-is in a tel: URI, and ACTION_CALL dials it directly.
-                    callIntent.setData(Uri.parse("tel:"+searchContactsNumber.get(position)));
-                    startActivity(callIntent);
+                    callContact(position);
+                } else {
+                    pendingPosition = position;
+                    ActivityCompat.requestPermissions(ContactSuggestionsActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                 }
 
             }
         });
 
     }
+
+    private void callContact(int position){
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // The number is used as-is in a tel: URI, and ACTION_CALL dials it directly.
+        callIntent.setData(Uri.parse("tel:"+searchContactsNumber.get(position)));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST){
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // An empty result means the request was interrupted; a missing row means nothing is pending.
+        if (grantResults.length == 0 || position < 0 || position >= searchContactsNumber.size()){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            callContact(position);
+        } else {
+            Toast.makeText(this, "Call permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
